The pull-to-refresh header never moves smoothly. Releasing a drag makes it jump straight to its refreshing height or snap shut. Finishing a refresh closes it instantly. doPullRefreshing takes a smoothScroll argument but ignores it, so a programmatic refresh pops the header open too.

The header should slide whenever it moves on its own rather than following the finger. Callers should be able to set how long that slide takes, or turn it off. doPullRefreshing should honour smoothScroll: slide the header open when true, show it at once when false.

Today every change to the header's height goes through setHeaderHeight. It writes the new height into the header's LayoutParams and sets them again, so the next layout pass shows the new size at once. That is right while the finger is on the screen, because the header tracks half the drag distance on every ACTION_MOVE of a drag whose finger is below its starting point. It is wrong in the three places where the header moves on its own:

- on ACTION_UP or ACTION_CANCEL after a drag;
- in startRefreshing;
- in onPullDownRefreshComplete.

In each of these the height jumps in one frame.

Two examples with a headerHeight of 120 px. A 300 px drag leaves the header at 150 px. On release, startRefreshing sets it to 120 in one step. A 200 px drag leaves it at 100 px, below the threshold. On release, the `dy > 0` branch sets it to 0 in one step. When the listener later calls onPullDownRefreshComplete, the open header also vanishes at once.

doPullRefreshing(boolean smoothScroll, long delay) makes this worse. Its signature promises a choice the body never reads. The method only posts a StartRefreshRunnable. That runnable, elsewhere in the program, calls the package-private startRefreshing() with no arguments, so smoothScroll has no path through to the code that opens the header.

I want one helper that moves the header from its current height to a target over a set duration. It is built on android.animation.ValueAnimator from the platform. Each update feeds the animated value to setHeaderHeight, so the layout logic stays in one place. I considered a self-posting Runnable that steps the height by hand, since the file already uses postDelayed. But that means reinventing timing and easing that ValueAnimator already provides, and the platform class is the natural tool here.

The helper reads the current height from header.getLayoutParams().height. That is the field setHeaderHeight writes, so it is always the true starting point, whether the previous height came from a drag, an earlier animation or the zero height set in the constructor.

Only one animation should exist at a time. The helper cancels any running one before starting the next. That covers a refresh that starts while a previous collapse is still running. The new animation starts from wherever the old one stopped, not from a stale value.

The finger also has to win. If the user starts a new drag while the header is collapsing, the ACTION_MOVE branch of onTouchEvent would fight the animator frame by frame. So that branch cancels the animation before it sets the drag-driven height.

I deliberately do not cancel on ACTION_DOWN. A plain tap during a collapse never sets beingDragged. Cancelling there would leave the header stuck half open, with nothing to close it.

For the duration I add a public setter that takes milliseconds, defaulting to 250. Any value of zero or less is stored as zero. In that case the helper simply calls setHeaderHeight with the target, which is exactly today's behaviour. So a caller who prefers the old snapping gets it back with one call. The helper also goes straight to setHeaderHeight when the current and target heights are already equal, so it never starts a useless animator.

To honour smoothScroll I need to carry it across the runnable without changing StartRefreshRunnable or the no-argument startRefreshing() it calls. doPullRefreshing stores the flag in a field before posting. startRefreshing() becomes a thin wrapper that passes that field to a private startRefreshing(boolean animate), which holds the existing logic. The field defaults to true, so any other call to the no-argument method animates as well.

The release path does not go through the field. It calls the private overload with true directly, because a drag release should always glide to the refreshing height.

With animate false, the private method cancels any running animation and sets the height directly. A collapse still in flight cannot then overwrite the instant open.

Two interleavings need checking.

- A doPullRefreshing(false, 500) followed by a user pull within those 500 ms: the release starts an animated refresh and sets refreshing. The runnable's later call returns early on the existing `if (refreshing)` guard, and the stale false in the field does no harm, because the next doPullRefreshing overwrites it.
- A call to onPullDownRefreshComplete during the opening animation: the collapse cancels the opening and slides down from the partial height.

smoothScroll only governs opening. Closing in onPullDownRefreshComplete always uses the configured duration. I state this in the doPullRefreshing comment so nobody expects otherwise.

A running ValueAnimator keeps calling back on the main thread's animation handler, even if the view leaves the window mid-slide. I override onDetachedFromWindow to end any running animation, rather than cancel it. ValueAnimator.end() applies the final value, so a detached layout is left at its target height rather than frozen halfway.

Both this check and the cancel helper test isRunning() first. After an animation finishes on its own, the field still holds the finished animator. Calling end() on it would replay the old target and could snap away a height that a later drag has set.

Everything else stays as it is:

- The guards in startRefreshing and startLoading are unchanged, as is the threshold test `dy / 2 >= headerHeight`.
- The release and refreshing texts are unchanged.
- The footer handling and onInterceptTouchEvent are not touched.
- Listener callbacks fire at the same moments as before. onPullDownToRefresh still runs synchronously in startRefreshing, right after the animation starts, not when it ends. A listener that finishes synchronously and calls onPullDownRefreshComplete at once therefore cancels the opening and collapses from wherever it got to, which is fine.

Under the new code, the 300 px drag leaves the header at 150 px. On release it slides from 150 to 120 over 250 ms, and the refreshing text and listener call happen immediately. The 200 px drag slides from 100 to 0 over the same time. With setHeaderAnimationDuration(0), both cases behave exactly as they do now.

A test should pin down several things:

- doPullRefreshing(false, 0) leaves the header at exactly headerHeight right after the runnable runs, with no animator running.
- doPullRefreshing(true, 0) starts at the old height and reaches headerHeight only when the animation finishes.
- A move event while beingDragged is set stops a running collapse.
- Detaching mid-animation leaves the header at its target height.

@@ -10,6 +10,7 @@
  */
 package com.cytero.sh.widgets.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +48,11 @@
 	 */
 	private final int headerHeight;
 	private final int touchSlop;
+	/**
+	 * Default time in milliseconds the header takes to open or close when it moves on its own
+	 * rather than following the finger.
+	 */
+	private static final long DEFAULT_HEADER_ANIMATION_DURATION = 250;
 
 	OnRefreshListener<T> refreshListener;
 	private boolean pullLoadEnabled;
@@ -63,6 +69,16 @@
 	 * is set.
 	 */
 	private boolean beingDragged;
+	/**
+	 * Milliseconds the header takes to slide to a new height when it is not following the finger;
+	 * zero makes those moves instant.
+	 */
+	private long headerAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+	/**
+	 * The smoothScroll value of the last doPullRefreshing call, read when its runnable fires.
+	 */
+	private boolean smoothRefreshRequested = true;
+	private ValueAnimator headerAnimator;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -133,6 +149,14 @@
 		return scrollLoadEnabled;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to open or close when it is not following
+	 * the finger. Zero or less makes those moves instant.
+	 */
+	public void setHeaderAnimationDuration(long duration) {
+		headerAnimationDuration = Math.max(0, duration);
+	}
+
 	public void setLastUpdatedLabel(CharSequence label) {
 		lastUpdatedText.setText(label);
 		lastUpdatedText.setVisibility(label == null ? View.GONE : View.VISIBLE);
@@ -140,22 +164,35 @@
 
 	/**
 	 * Shows the refreshing header after the delay and asks the listener to refresh, as if the user
-	 * had pulled.
+	 * had pulled. With smoothScroll the header slides open; without it the header appears at once.
+	 * Closing on completion always uses the header animation duration.
 	 */
 	public void doPullRefreshing(boolean smoothScroll, long delay) {
+		// Remembered for the runnable, which calls startRefreshing without arguments.
+		smoothRefreshRequested = smoothScroll;
 		// The runnable calls startRefreshing on the main thread once delay milliseconds have
 		// passed.
 		postDelayed(new StartRefreshRunnable(this), delay);
 	}
 
 	void startRefreshing() {
+		startRefreshing(smoothRefreshRequested);
+	}
+
+	private void startRefreshing(boolean animate) {
 		// Repeated calls during a refresh are ignored, so the listener hears about each refresh
 		// only once.
 		if (refreshing) {
 			return;
 		}
 		refreshing = true;
-		setHeaderHeight(headerHeight);
+		if (animate) {
+			animateHeaderHeight(headerHeight);
+		} else {
+			// A collapse still running must not overwrite the instant open.
+			cancelHeaderAnimation();
+			setHeaderHeight(headerHeight);
+		}
 		headerText.setText(R.string.pushmsg_center_refreshing_text);
 		if (refreshListener != null) {
 			refreshListener.onPullDownToRefresh(this);
@@ -176,7 +213,7 @@
 
 	public void onPullDownRefreshComplete() {
 		refreshing = false;
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 		headerText.setText(R.string.pushmsg_center_pull_down_text);
 	}
 
@@ -191,6 +228,49 @@
 		LayoutParams params = (LayoutParams) header.getLayoutParams();
 		params.height = height;
 		header.setLayoutParams(params);
+	}
+
+	/**
+	 * Slides the header from its current height to the target over headerAnimationDuration, or
+	 * sets it at once when the duration is zero or the height is already there.
+	 */
+	private void animateHeaderHeight(int target) {
+		cancelHeaderAnimation();
+		int current = header.getLayoutParams().height;
+		if (headerAnimationDuration <= 0 || current == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(current, target);
+		headerAnimator.setDuration(headerAnimationDuration);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * Stops a running header animation where it is; a finished one is only forgotten.
+	 */
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.cancel();
+		}
+		headerAnimator = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep calling back into a detached view; finish it at its
+		// target height instead.
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			headerAnimator.end();
+		}
+		headerAnimator = null;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -231,6 +311,8 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (beingDragged && dy > 0) {
+				// The finger takes over from any slide still running.
+				cancelHeaderAnimation();
 				// The header follows half the finger's travel: a 300 px drag shows 150 px of
 				// header.
 				setHeaderHeight((int) (dy / 2));
@@ -244,12 +326,12 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (beingDragged) {
 				beingDragged = false;
-				// A release past the threshold keeps the header open through startRefreshing; a
-				// shorter downward drag collapses it.
+				// A release past the threshold slides the header to its refreshing height through
+				// startRefreshing; a shorter downward drag slides it closed.
 				if (dy > 0 && dy / 2 >= headerHeight) {
-					startRefreshing();
+					startRefreshing(true);
 				} else if (dy > 0) {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				} else if (-dy > headerHeight / 2) {
 					startLoading();
 				}
